Cached stores can only be looked up one office id at a time, and every lookup loads the whole cached list. Callers should be able to ask for several office ids in one call that loads the list once. Results should follow the requested order, skip ids with no cached store and return a repeated id once.

`fetchStoreById` calls `dispatcher.loadList()`, takes the first entry whose `srcOfficeId` matches, and converts it with `toStoreModel()`. That is fine for one id. A caller that needs three stores has to call it three times, which means three full loads. Those loads are separate suspend calls, so a sync could probably run between them and leave the caller with stores from different versions of the cache.

I want a second lookup, `fetchStoresByIds`, that takes a list of ids and loads the cached list once. Changing the parameter of `fetchStoreById` is not an option, because existing code calls it with a single `Long`. I also considered building a map with `associateBy`, but a map keeps the last entry for a duplicated key, while `find` returns the first. To keep both lookups on the same rule, I move the match and the conversion into one private extension on the list, `findStoreModel`, and use it in both. The single lookup still returns the same store or null.

Suppose the cache holds offices 10, 20 and 30. Today, getting 30 and 10 takes two calls and two loads. With the new function, `listOf(30L, 10L)` loads once and returns the stores 30 and 10 in that order. For `listOf(20L, 99L, 20L)` the result holds only store 20, once: `distinct()` drops the repeat and `mapNotNull` drops 99. Because unknown ids are skipped, the result can be shorter than the request, so callers must match on `srcOfficeId` and not on position. The KDoc needs to say so. An empty request returns an empty list without loading the cache at all.

Tests should pin down the requested order, the skipped unknown id, the repeated id and the single load per call. They should also check that `fetchStoreById` still returns null for an unknown office. The conversion remains `toStoreModel()`, so a box type name that `ReturnBoxKind.valueOf` rejects throws in the new lookup just as it does in the single one.

@@ -22,7 +22,18 @@
      * Returns null when no cached store has this office id.
      */
     suspend fun fetchStoreById(srcOfficeId: Long) =
-        dispatcher.loadList().find { it.srcOfficeId == srcOfficeId }?.toStoreModel()
+        dispatcher.loadList().findStoreModel(srcOfficeId)
+
+    /**
+     * Returns the cached stores with the given office ids, reading the cached list once.
+     * The result follows the order of [srcOfficeIds]; a repeated id is returned once.
+     * Ids without a cached store are skipped, so match the result by office id, not by position.
+     */
+    suspend fun fetchStoresByIds(srcOfficeIds: List<Long>): List<ReturnTare> {
+        if (srcOfficeIds.isEmpty()) return emptyList()
+        val stores = dispatcher.loadList()
+        return srcOfficeIds.distinct().mapNotNull { stores.findStoreModel(it) }
+    }
 
     /**
      * Syncs the cached stores with [newReturnTares].
@@ -134,6 +145,10 @@
     tareCount, minTareCount, lastUpdatedAt, normCountState, requireTareCount,
 )
 
+/** The first store with this office id in its model form, or null when there is none. */
+private fun List<ReturnTareStore>.findStoreModel(srcOfficeId: Long): ReturnTare? =
+    find { it.srcOfficeId == srcOfficeId }?.toStoreModel()
+
 private fun ReturnTareStore.toStoreModel() = ReturnTare(
     isReturnRequired, returnBoxesIds,
     returnBoxesTypes.map { ReturnBoxesType(it.substringAfter(':').toInt(), ReturnBoxKind.valueOf(it.substringBefore(':'))) },
